Pasting a profile or restoring one to its default re-encodes the target's preference name into a byte array on every character while building the 64-slot name. It also zeroes slots that are already zero. The name should be encoded once, with the same result.

Both the paste action and the restore-default action turn `prefrenceName` into the 64-entry `int[]` given to `setProfileName`. They call `prefrenceName.getBytes()` once to get `nameSize`, and again inside the loop for every index. Each call encodes the whole string and allocates a fresh byte array, so a name of n bytes costs n + 1 full encodings and n + 1 throwaway arrays. A second loop then writes 0 into every slot from `nameSize` to 63. Java already zero-fills a new `int[64]`, so that loop does nothing useful. The work grows with the square of the name length, and it is repeated in two places.

I will encode the name once into a local byte array, take `nameSize` from its length, and copy from that array. The redundant zero-fill block goes away. I am keeping the two blocks inline rather than pulling them into a shared helper. The surrounding code repeats this pattern inline, and the fix only needs the duplicate encoding gone.

The result has to stay the same. The loop still runs to `nameSize`, so a name longer than 64 bytes fails the same way it does now, with an index error at slot 64. In the restore path the `catch (IOException e)` does not catch that error, either before or after. Bytes are still widened the same way: a non-ASCII byte such as 0xC3 becomes -61 in both versions, because the old code also assigned a signed `byte` to an `int`. The default charset is the same, since `getBytes()` with no arguments is still used. A test should give both paths a short ASCII name and a name with multi-byte characters. It should check that the saved `KeyboardProfile` name array matches exactly and is zero after the name.

Example: the name "Profile A" is 9 bytes. Today that means 10 `getBytes()` calls, 9 copies and 55 writes of zeros. With the change there is one `getBytes()` call and 9 copies. In both cases slots 0–8 hold the ASCII codes and slots 9–63 are 0. For an empty name both versions produce 64 zeros.

@@ -140,16 +140,13 @@
                             // the target's preference name. The target gets the source's settings
                             // but keeps its own name.
                             KeyboardProfile mProfile = saveObjectUtil.getObject("key", KeyboardProfile.class);
-                            int nameSize = prefrenceName.getBytes().length;
+                            // Encode the name once; the new array is already zero-filled, so the
+                            // slots after the name need no extra pass.
+                            byte[] nameBytes = prefrenceName.getBytes();
+                            int nameSize = nameBytes.length;
                             int[] profileName = new int[64];
                             for (int i = 0; i < nameSize; i++) {
-                                profileName[i] = prefrenceName.getBytes()[i];
-                            }
-
-                            if (nameSize < 64) {
-                                for (int i = nameSize; i < 64; i++) {
-                                    profileName[i] = 0;
-                                }
+                                profileName[i] = nameBytes[i];
                             }
                             mProfile.setProfileName(profileName);
                             // The object is saved and the toast shown only when DeleteDates
@@ -198,15 +195,11 @@
                                 dataInt[i] = data[i] & 0xFF;
                             }
                             KeyboardProfile mProfile = KeyboardUtil.Byte2Profile(dataInt);
-                            int nameSize = prefrenceName.getBytes().length;
+                            byte[] nameBytes = prefrenceName.getBytes();
+                            int nameSize = nameBytes.length;
                             int[] profileName = new int[64];
                             for (int i = 0; i < nameSize; i++) {
-                                profileName[i] = prefrenceName.getBytes()[i];
-                            }
-                            if (nameSize < 64) {
-                                for (int i = nameSize; i < 64; i++) {
-                                    profileName[i] = 0;
-                                }
+                                profileName[i] = nameBytes[i];
                             }
                             mProfile.setProfileName(profileName);
 
